A to-do widget always lists everything the app hands it, finished items included. On a small widget, completed entries take up rows that open ones need, and whoever sets up the widget's list has no way to ask for anything else. Let the intent that requests the list carry a boolean extra named "hideCompleted". When it is true, the widget should show only to-dos that are not complete, in their usual order. When it is missing or false, the widget must list exactly what it lists today.

When data changes, the factory assigns whatever getTodos() returns straight to mToDos, with privacy denial as the only condition. Nothing looks at completion at that point, so a finished to-do holds a row just like an open one. The constructor already receives the intent that asked for the list, but the only thing it reads from it is "appWidgetId". So the need comes down to a missing choice at load time, and the place to express that choice is already at hand.

I want the choice to arrive as an intent extra, because that is how this factory already gets its per-widget input. Reading it once in the constructor into a final field fits too: the intent belongs to that one factory, and the value cannot change halfway through its life. A global preference would force the same answer on every widget. The name becomes a public constant on TodoWidgetRemoteViewService, so the code that builds the intent does not have to repeat a bare string.

The filtering belongs in onDataSetChanged, before the assignment to mToDos. The alternative is to skip completed entries while counting and building rows, but then every position would need translating into a list index, and the count and the rows could drift apart. If mToDos already holds only what should be shown, a position keeps meaning an index into that list. The method is synchronized, so the narrower list is swapped in under the same lock as the full one is now.

Take a load that returns three to-dos: A open, B complete, C open. Today mToDos becomes A, B, C whatever the intent says. With "hideCompleted" set to true it becomes A, C, in that order. With a bare Intent() the extra falls back to false and the list from getTodos() is assigned untouched, giving A, B, C as before. If the only entry is a completed one, the result with the extra set is an empty list, the same state the field starts in, so it gives 0 rows, or 1 in OOS style.

I build a new ArrayList rather than removing entries from the returned one. That list comes from a view model obtained through getInstance, so other code probably holds it too, and removing items in place could make them vanish elsewhere. A null list passes through unchanged, and null entries stay in the result, since nothing says they are complete. That way the option removes finished to-dos and nothing else. The filter also runs inside the existing try, before the assignment, so a failure there is logged and leaves the previous list in place, like any other load error.

One effect is worth spelling out. Completion is checked when the list is loaded, so a to-do that gets finished afterwards keeps its row until the next onDataSetChanged. I think that is the right behaviour, because rows should not shift under the host between refreshes. The comment on mToDos has to say that the list may now hold only the open to-dos, since it is the first thing anyone reads about that field.

There is also a trap in the platform. When it decides whether an adapter intent is one it already knows, it compares action, data, component and the like, but not extras. Two widgets whose intents differ only in "hideCompleted" could therefore end up sharing one factory, and with it one setting. I put that in the comment on the constant. ToDoWidgetProvider builds its adapter intent from the context and this service class, and whether it also gives each widget distinct data still has to be checked before it starts passing the extra.

The existing provider test asks for a factory with an empty Intent(), and that has to keep yielding the full list. New cases should pin the mixed list of A, B and C with the extra true, false and absent, the order of what remains, and a list made up only of completed to-dos. One more should confirm that the list handed over by the view model still has all its entries after a filtered load.

@@ -19,10 +19,18 @@
 import com.oplus.note.repo.todo.entity.ToDo;
 import com.oplus.note.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TodoWidgetRemoteViewService extends RemoteViewsService {
+    /**
+     * Optional boolean extra of the adapter intent. When true, the list leaves completed to-dos
+     * out; when absent or false, it shows every to-do. The framework ignores extras when it
+     * compares adapter intents, so widgets that differ in this extra need distinct intent data.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "hideCompleted";
+
     @Override // android.widget.RemoteViewsService
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A fresh factory is built for each call, so each one gets its own list and style flag,
@@ -39,9 +47,15 @@
         public final Context mContext;
         /**
          * Starts as an empty list, so getCount returns 0 (or 1 in OOS style) before the first
-         * load. It keeps its old contents when a load is skipped or fails.
+         * load. It keeps its old contents when a load is skipped or fails. With mHideCompleted set
+         * it holds only the to-dos that were open at load time, so row positions always match it.
          */
         public List<ToDo> mToDos = Collections.emptyList();
+        /**
+         * Read from the intent once per factory. It decides whether onDataSetChanged drops
+         * completed to-dos before storing the list.
+         */
+        public final boolean mHideCompleted;
 
         @Override //android.widget.RemoteViewsService.RemoteViewsFactory
         public final int getViewTypeCount() {
@@ -68,7 +82,26 @@
             // Falls back to 0 when the intent carries no widget id; here the id only appears in
             // log lines.
             this.mWidgetId = intent.getIntExtra("appWidgetId", 0);
+            // Without the extra every to-do is listed.
+            this.mHideCompleted = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
             NoteLoggers.untitledLogger.log(Log.INFO, "TodoWidgetViewsFactory", "Construct: " + this.mWidgetId);
+        }
+
+        /**
+         * Returns the to-dos that are not complete, in their original order. The result is a new
+         * list, so the one passed in is never modified. A null list and null entries are kept.
+         */
+        private List<ToDo> withoutCompleted(List<ToDo> todos) {
+            if (todos == null) {
+                return null;
+            }
+            List<ToDo> openToDos = new ArrayList<>(todos.size());
+            for (ToDo todo : todos) {
+                if (todo == null || !todo.isComplete()) {
+                    openToDos.add(todo);
+                }
+            }
+            return openToDos;
         }
 
         /**
@@ -178,7 +211,10 @@
                 // When privacy is denied the list is left as it was, so the widget keeps its
                 // previous rows, or none on a first load.
                 if (!WidgetUtils.isPrivacyDenied(this.mContext)) {
-                    this.mToDos = TodoAppWidgetViewModel.Companion.getInstance(this.mContext).getTodos();
+                    List<ToDo> todos = TodoAppWidgetViewModel.Companion.getInstance(this.mContext).getTodos();
+                    // Filtering happens before the list is stored, so the count and the rows both
+                    // work on the same entries.
+                    this.mToDos = this.mHideCompleted ? withoutCompleted(todos) : todos;
                 }
             } catch (Exception e) {
                 // Any load error is logged and swallowed, and the previous list stays in place.
